When the block page cannot be loaded, the block window tries again a moment later, but it never tells the person anything. They are left with the WebView's own error page, reloading over and over, with no hint whether the window is still starting up or something is wrong. The window should show a calm message of its own while it waits, and say what the failure is once it has persisted for several attempts. The message should go away by itself when the page loads. Retrying must continue as it does today, without retries piling up on one another.

The present error handling is one condition: if the failed request is for the main frame and the activity is not finishing, load() is posted again 700 ms later. That is the right instinct, since the comment above it says the local backend may not be listening yet. But `err` is never looked at, and nothing is done about what the person sees meanwhile. The WebView is the only content view, so its built-in error page fills the window between attempts. If the backend never comes up, that repeats for as long as the window stays open.

I want the window to separate two situations that look identical now. A failure or two right after opening is probably the backend still starting, and deserves only a short waiting line. A run of failures is something the person should be told about, with the reason the WebView gives. So I count consecutive main-frame failures in `failures`, and from the fifth one on the text includes `err.description`. I do not stop retrying at that point, because the backend may still come up and the window has nothing better to do.

For showing the message I considered loading a small HTML string into the WebView. That makes the message itself a navigation, with its own finished callback, tangled up with the very loads I am trying to track. A native TextView laid over the WebView is simpler. I keep setContentView(web) as it is and place the notice with addContentView, so the WebView remains the first content view. The test helper that taps a URL takes a BlockActivity and may well reach the WebView through the view tree; I have not confirmed how, so not re-parenting it is the cautious choice.

The delicate part is taking the notice away. onPageFinished also fires for the WebView's own error page, so hiding the notice there unconditionally would uncover exactly what it is meant to cover. The flag `failed` handles this: onReceivedError sets it, load() clears it, and onPageFinished returns early while it is set. Only a load that finishes without a main-frame error resets the count and hides the notice. During a retry the notice stays up until the outcome is known, so it does not flicker between attempts.

Take a backend that refuses connections. Under the present lines the first failure posts a load for 700 ms later and the screen shows the built-in error page; the fifth failure does precisely the same. Under the new lines the first failure makes `failures` 1 and shows "Loading the block page…", while the fifth shows "The block page cannot be loaded: net::ERR_CONNECTION_REFUSED" and "Still trying." beneath it, assuming that is the description supplied. If the sixth load succeeds, onPageFinished sets `failures` to 0 and the notice is gone.

Retries can also overlap today. Each failure posts its own delayed load, and a load started for another reason, probably a fresh launch while the window is already open, leaves a waiting one in place to reload the page again shortly afterwards. Having load() clear the handler first fixes that for every caller. In this class the handler appears to serve only these retries, so clearing everything on it is fine.

Some limits remain. Failures of subresources are still ignored, as is anything arriving once the activity is finishing. A response that arrives with an HTTP error status does not come through onReceivedError, so it is still displayed as received; I leave that alone because retrying a definite answer is a separate decision. If a new load replaces one in flight, a late finished callback from the old one could hide the notice early, but the next failure brings it back.

A test should drive the WebViewClient directly: one main-frame error makes the notice visible with the waiting text, a finished callback straight after it leaves it visible, and the fifth error includes the description. After a retry begins, a finished callback without an error should hide it. A subresource error should leave the notice hidden, and two errors before the delay elapses should lead to a single reload.

@@ -6,11 +6,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 /**
  * The block window. It shows the Blocked page served by the local backend;
@@ -19,8 +22,12 @@
 class BlockActivity : Activity() {
     private lateinit var web: WebView
     private val main = Handler(Looper.getMainLooper())
+    private lateinit var notice: TextView   // covers the WebView while the page cannot be loaded
+    private var failed = false              // the current load hit a main-frame error
+    private var failures = 0                // main-frame errors since the page last loaded
 
     companion object {
+        private const val PATIENCE = 5    // failures in a row before the notice gives the reason
         @Volatile var from: String = ""   // "from" extra of the launching intent; "" if absent
     }
 
@@ -47,10 +54,34 @@
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                 // The local backend may not be listening yet; every main-frame failure schedules
                 // another load until the window finishes.
-                if (req.isForMainFrame && !isFinishing) main.postDelayed({ load() }, 700)
+                if (!req.isForMainFrame || isFinishing) return
+                failed = true
+                failures++
+                notice.text = if (failures < PATIENCE) "Loading the block page…"
+                    else "The block page cannot be loaded: ${err.description}\nStill trying."
+                notice.visibility = View.VISIBLE
+                main.postDelayed({ load() }, 700)
+            }
+            // The WebView reports its own error page as finished too, so a failed load keeps the notice.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (failed) return
+                failures = 0
+                notice.visibility = View.GONE
             }
         }
         setContentView(web)
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        notice = TextView(this).apply {
+            setBackgroundColor(MainActivity.PAGE)
+            setTextColor(0xFF333333.toInt())
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            isClickable = true   // taps must not reach the error page underneath
+            visibility = View.GONE
+        }
+        addContentView(notice, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         from = intent.getStringExtra("from") ?: ""
         load()
     }
@@ -63,6 +94,9 @@
     }
 
     private fun load() {
+        // This load replaces any retry still waiting, and starts without an error.
+        main.removeCallbacksAndMessages(null)
+        failed = false
         // Uri.encode keeps from a single query value, e.g. "a b&c" becomes "a%20b%26c".
         web.loadUrl("http://127.0.0.1:47613/ui/blocked.html?from=" + Uri.encode(from))
     }
